The QR gallery builds every page from scratch. Each page is a small view tree: a layout, the QR image, the title, the floor row and the floor text. Every swipe that brings a new page into range builds a new tree, and every setData throws away all live pages and builds them again. Pages the pager lets go should be reused instead.

A reused page must show nothing from the door it showed before, and its floor row must follow the current floor setting. After this change, a view returned for a position may later be reused for another position, so callers should not keep it.

Today the adapter's instantiateItem always calls createPage. That builds a vertical LinearLayout with a TextView title, an ImageView with id R.id.qr_iv sized to 240 dp, a floor LinearLayout holding one TextView, and a tag array pointing at those four views. destroyItem removes the page from the container and from mPages, and then the page is simply dropped. Because getItemPosition answers POSITION_NONE, every notifyDataSetChanged sends all live pages through destroyItem and then back through instantiateItem. So a setData with three live pages builds three fresh trees of five views each and discards the old three. A swipe also builds one new tree and drops one, since the pager keeps the current page plus the offscreen pages around it.

The caller toggles showChoosenFloor and calls setData, probably more than once in a session. The page trees are identical apart from their content, and the content is written by the DisplayContentListener anyway. So there is no reason to throw a tree away only to build the same shape again a moment later. The cost is small per page, but it lands on the main thread at exactly the moments the user is swiping or the data is changing.

I want a small pool of detached pages. destroyItem puts the page it was given into the pool after removing it from the container. instantiateItem takes a page from the pool when one is there, and builds a new one with createPage only when the pool is empty. I also want onDetachedFromWindow to clear the pool, so spare pages do not outlive the window they were made for.

The pool is an ArrayDeque from the standard library, used last in, first out with addFirst and pollFirst. The order hardly matters. Taking the most recently detached page is as good as any, and a deque avoids the index shuffling a list would need. The pool is capped at twice getOffscreenPageLimit() plus one, the most pages the pager holds at once. With the default limit of 1 that is 3. A full rebuild after setData destroys at most that many pages and needs at most that many back, so the pool has room for every page it needs. A page beyond the cap is let go, as every page is today.

The core of the work is emptying a reused page. The listener writes into the four views from the tag: it sets the QR image, the title text and the floor text, and it may change visibilities. If a reused page kept any of that and the listener happened not to overwrite it, the previous door's QR code or title would show under a new position. That is worse than slow. So before handing out a reused page, I clear the image with setImageDrawable(null) and the two texts with setText(null). I also set the image, title and floor text back to VISIBLE, as createPage leaves them, and set the floor row's visibility from mShowFloor exactly as createPage does.

The floor row matters most. mShowFloor used to be read only in createPage. A page built while the flag was true and reused after showChoosenFloor(false) would otherwise still show its floor row. With the reset, the flag is read whenever a page is handed out, whether built or reused. The promise that setting it before setData takes effect therefore still holds. The field's comment, which says it is read in createPage only, has to change to say this.

createPage keeps its body, but its position parameter goes away, because the new obtainPage has no position to pass and createPage never used it. That method is private, so no caller notices. obtainPage returns either a fresh page or a reset recycled one. instantiateItem then records it in mPages, adds it to the container and calls display, in the same order as now. mPages stays exactly the set of live pages, because destroyItem still removes the position before recycling the view.

There is one subtlety in re-adding a detached page. After removeView the page still carries the ViewPager.LayoutParams it had, including the width factor and position the pager filled in for its old slot. The pager only fills those fields in when the width factor is still zero. So a reused page with stale params could keep the old values. To be safe, instantiateItem adds the page with a fresh ViewPager.LayoutParams. For a newly built page this changes nothing: it has no params, and the container would generate default ViewPager params for it anyway.

I prefer a pool filled from destroyItem to keeping pages alive across setData in mPages. With POSITION_NONE the pager insists on destroying every live page, and taking that away would mean giving getItemPosition real answers. Then stale content could survive a data change, which is exactly what the existing comment there guards against. The pool keeps that guarantee: every page still goes through destroyItem and instantiateItem, and the listener still fills it afresh.

A RecyclerView-style approach, or switching to a different pager, would be a far larger change for callers. Here the public surface stays the same: setData, showChoosenFloor, both listener setters, refresh, getCurSelectIndex and getCurView keep their signatures and results.

Take a first example: five doors, the current item at 0, default offscreen limit. Pages 0 and 1 are live. setData with the same five doors today destroys both pages and builds two new trees. With the pool, both destroyed pages go into the pool, and both instantiateItem calls take one back, clear it, set the floor row and let the listener fill it. No new view is built.

For a second example, the user then swipes to 1 and on to 2. At 2 the pager wants pages 1, 2 and 3 and lets go of 0. If the pager destroys 0 before instantiating 3, which is probably its order, page 0's tree is reused for position 3. Otherwise a new tree is built for 3 and page 0 waits in the pool for the next swipe. Either way the number of trees in existence stays at three or four, instead of growing with each swipe until collection.

The edge a caller can notice is getCurView. Today a view it returns dies when its page is destroyed. Now the same object may later come back for another position. A caller that holds the view and writes to it later could write into another door's page. The caller looks the view up by the current index right before use, which is probably safe, but the comment on getCurView should warn against keeping it.

A related risk is a listener that fills the image asynchronously. A late result could land on a page that has since moved to another position. I expect the listener fills the views synchronously, but that still has to be checked in the controller. refresh is untouched: it only lays out and redraws the live pages.

Other edges: setData(null), or a list that becomes empty, destroys all pages into the pool and instantiates none, so the pool holds at most the cap until the next setData or detach. Raising the offscreen page limit later only raises the cap, because the cap is computed at the moment a page is recycled. The header comment describes pages as built for each position and says mShowFloor is read only when one is built. Both become false, so they change to say pages are handed out, reused when spare and emptied first.

A test should pin several things. After setData on the same list, getCurView for the current position returns a newly built object today but a recycled tree afterwards. A page reused after showChoosenFloor(false) has its floor row GONE even when it was built with the flag true. A reused page's image drawable and texts are empty before the listener runs. And with no listener set, a reused page shows empty views, just as a fresh one does.

@@ -1,10 +1,12 @@
 /*
- * A ViewPager over a copied list of QrKey. Its adapter builds a plain LinearLayout page for each
- * position when the pager asks for one, keeps it in mPages, and has the DisplayContentListener
- * fill it. Because getItemPosition answers POSITION_NONE, each setData makes the pager drop and
- * rebuild its live pages, so content comes from the listener again. mShowFloor and the listener
- * are read only while a page is built, so set them before setData. onMeasure gives a wrap_content
- * pager the height of its tallest attached page.
+ * A ViewPager over a copied list of QrKey. Its adapter hands the pager a plain LinearLayout page
+ * for each position when asked, reusing a page the pager destroyed earlier when one is spare and
+ * building one otherwise, keeps it in mPages, and has the DisplayContentListener fill it. A reused
+ * page is emptied first, so nothing from its last position shows. Because getItemPosition answers
+ * POSITION_NONE, each setData makes the pager drop and re-bind its live pages, so content comes
+ * from the listener again. mShowFloor and the listener are read only while a page is handed out,
+ * so set them before setData. onMeasure gives a wrap_content pager the height of its tallest
+ * attached page.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.view;
 
@@ -25,6 +27,7 @@
 import com.taltevo.android.R;
 import com.taltevo.android.vendor.modual.accesscontrol.model.QrKey;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -60,7 +63,14 @@
      */
     private final SparseArray<View> mPages = new SparseArray<>();
     /**
-     * Read in createPage only; changing it does not touch pages that already exist.
+     * Pages the pager has destroyed, detached from the container and kept for the next
+     * instantiateItem, so a swipe or a setData does not build a whole new view tree for each page.
+     * Newest first; cleared when the gallery leaves its window.
+     */
+    private final ArrayDeque<View> mRecycledPages = new ArrayDeque<>();
+    /**
+     * Read whenever a page is handed out, built or reused; changing it does not touch pages that
+     * are live now.
      */
     private boolean mShowFloor;
     private DisplayContentListener mDisplayContentListener;
@@ -86,9 +96,11 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                View page = createPage(position);
+                View page = obtainPage();
                 mPages.put(position, page);
-                container.addView(page);
+                // Fresh pager params: a recycled page still carries the width factor and position
+                // of its last slot, which the pager would otherwise keep instead of filling in.
+                container.addView(page, new ViewPager.LayoutParams());
                 display(position, page);
                 return page;
             }
@@ -97,6 +109,7 @@
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 container.removeView((View) object);
                 mPages.remove(position);
+                recyclePage((View) object);
             }
 
             @Override
@@ -108,7 +121,48 @@
         });
     }
 
-    private View createPage(int position) {
+    /**
+     * A spare page emptied of its last content when one is pooled, otherwise a newly built one.
+     */
+    private View obtainPage() {
+        View page = mRecycledPages.pollFirst();
+        if (page == null) {
+            return createPage();
+        }
+        resetPage(page);
+        return page;
+    }
+
+    /**
+     * Puts a destroyed page back to the state createPage leaves it in, so the listener starts
+     * from empty views whatever it wrote there for the page's previous position.
+     */
+    private void resetPage(View page) {
+        View[] views = (View[]) page.getTag();
+        ImageView qr = (ImageView) views[0];
+        TextView title = (TextView) views[1];
+        View floor = views[2];
+        TextView floorText = (TextView) views[3];
+        qr.setImageDrawable(null);
+        qr.setVisibility(VISIBLE);
+        title.setText(null);
+        title.setVisibility(VISIBLE);
+        floorText.setText(null);
+        floorText.setVisibility(VISIBLE);
+        // Follows the current setting, not the one the page was built with.
+        floor.setVisibility(mShowFloor ? VISIBLE : GONE);
+    }
+
+    private void recyclePage(View page) {
+        // The pager holds the current page plus getOffscreenPageLimit() on each side, so this
+        // many spares cover a full rebuild after setData; any page beyond that is let go.
+        int maxSpare = 2 * getOffscreenPageLimit() + 1;
+        if (mRecycledPages.size() < maxSpare) {
+            mRecycledPages.addFirst(page);
+        }
+    }
+
+    private View createPage() {
         Context c = getContext();
         // 240 dp in pixels, truncated: at density 2.0 this gives 480 px.
         int qrSize = (int) (240 * getResources().getDisplayMetrics().density);
@@ -159,9 +213,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Spare pages are only worth keeping while the gallery can still show them again.
+        mRecycledPages.clear();
+        super.onDetachedFromWindow();
+    }
+
     public void setData(ArrayList<QrKey> data) {
         // Passing mData itself skips clear(), which would empty the list before addAll; null
-        // leaves the gallery empty.
+        // leaves the gallery empty. The pages the pager drops here are reused, emptied, for the
+        // pages it asks for next.
         if (data != mData) {
             mData.clear();
             if (data != null) {
@@ -205,7 +267,8 @@
     }
 
     public View getCurView(int position) {
-        // Null when the page at that position is not instantiated.
+        // Null when the page at that position is not instantiated. Once the pager destroys that
+        // page, the same view may come back for another position, so look it up again before use.
         return mPages.get(position);
     }
 }
